When tokenizing a card fails because the connection drops, or because the tokenizing config times out or does not arrive, the credit card form treats it like wrong card data. The user then cannot continue until they change a field that was already correct. Such failures should still show the existing error message, but the user must be able to submit the same details again straight away. Rejected card data, a tokenizing response without a token, and a failed deposit request must keep blocking until a field is edited. New cards and saved cards must behave alike.

The submit path has one answer to every problem. Both submitCachedCard and submitNewCard wrap their whole coroutine body in runCatching, and onFailure calls postErrorMessage and sets errorLiveData to false. postErrorMessage puts R.string.credit_deposit_input_error into _message. isContinueValid requires message.value == null, so any exception at all closes the form until clearMessage runs.

That lock makes sense when the card data is wrong, because sending the same data again is pointless. It makes no sense when the network fails, because the data may be perfect. The user then has to delete a digit and type it back, only to trigger the text observer that clears the message. Nothing on the form suggests that this is the way out.

The cause is that _message does two jobs: it is the text to show, and it is also the condition that blocks continuing. I want to separate them. The message stays a string resource id for the screen, and a new boolean LiveData, _inputRejected, says whether the error is about the entered data. isContinueValid and the validation mediator then depend on the boolean instead of the message.

I considered simply not setting the message on a network failure, which would leave isContinueValid untouched. The user would then see the submit end with no explanation, which is worse than today. I also considered a different text for connection problems, since the present string speaks of input. That needs a new string resource with translations outside this class, so I keep the wording and change only what the error prevents.

The next question is which failures count as retryable. An IOException while tokenizing means that the exchange did not complete. A TimeoutCancellationException from withTimeout(timeoutMillis) means that the config did not arrive in time. A null config means that there is no url or key to tokenize with, and the user cannot influence that by typing. These three cases become Unavailable.

A response whose token is null stays a rejection, because the service answered and refused to issue one. Any other exception stays a rejection too. An HTTP error status probably surfaces as a library exception that is not an IOException, and a status in the 400 range may well be about the card. Guessing that it is harmless would be wrong, so I leave the current blocking behaviour there.

The deposit call needs separate care. Today requestDepositCall sits inside the same runCatching as the tokenizing request, so a rule that says "an IOException is retryable" would also cover a deposit whose response was lost. Such a deposit may already have been accepted, and inviting an immediate resubmit could create a second one. I therefore finish tokenizing first, get an outcome, and only then call requestDepositCall in its own runCatching, whose failures still block.

This separation is also the reason to restructure rather than patch the two onFailure blocks. Both methods repeat the loading flag, the null token branch, the deposit call and the failure handling. If I add classification to each copy, the rules for new and saved cards can drift apart. With tokenizeNewCard and tokenizeSavedCard returning a TokenizeOutcome, submitDeposit holds the single decision about what happens next, and the long parameter lists of the private methods shrink to what each really uses.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first and turned into Unavailable. A plain CancellationException is rethrown, because it means that viewModelScope is being cancelled and no outcome should be produced. IOException comes next, and a final Throwable clause covers everything that runCatching catches today.

Take a saved card with a valid number, name and expiry, CVV "123", and a tokenize call that throws an IOException. Under the present lines onFailure sets message to credit_deposit_input_error, so isContinueValid returns false although every field passes. Under the new lines the outcome is Unavailable, the message is the same, _inputRejected is false, and isContinueValid returns true. The user can submit again, and clearMessage at the start of submitDeposit removes the old text.

Now take a new card for which the service answers with a null token. Today the message is posted and continuing is blocked. With the new lines the outcome is Rejected, postErrorMessage receives blocksContinue = true, and isContinueValid returns false as before. Editing the CVV to "124" calls clearMessage, which resets both the message and the flag, so the form opens again. USER_INPUT_FORMAT_ERROR in handleDepositFailure takes the same blocking route.

Both values are written with postValue, because handleDepositFailure may run off the main thread. I post the flag before the message, so the validation result is already correct when the screen receives the text. The mediator must take _inputRejected as a source in place of message, otherwise a rejection would change the flag without re-running isContinueValid. clearMessage keeps its habit of writing only when there is something to clear.

The public surface does not move. CreditCardDialogFragment calls submitDeposit, so its signature stays, and message keeps its type. Whether the dialog takes its button state only from validationResult still has to be checked. If it also disables the button whenever message is non-null, the screen would need a matching change.

Tests should use a fake API that throws an IOException, one that returns a null token, and a repository whose config is null or slower than timeoutMillis. For each one, with both a new and a saved card where it applies, they should check message, errorLiveData and validationResult. One more case should let tokenizing succeed and make requestDepositCall throw an IOException, and assert that validationResult is false. That case protects the boundary between a repeatable tokenizing request and a deposit that may have gone through.

@@ -4,8 +4,9 @@
  * loads the saved cards into cardItems and may pre-select one. selectCard and resetCreditData then
  * move the selection and report it through selectedCard and cardChangeFlow. submitDeposit turns
  * either a new card or a saved card plus CVV into a token and passes it to the base class's
- * requestDepositCall. A USER_INPUT_FORMAT_ERROR failure, or any tokenizing failure, sets message,
- * which blocks continuing until the user edits a field.
+ * requestDepositCall. Every failure handled here sets message. Rejected card data and a failed
+ * deposit request also block continuing until the user edits a field, while a tokenizing service
+ * that could not be reached leaves the form ready for another try.
  */
 package ua.ralnorex.cosmos.ui.payment.credit
 
@@ -19,7 +20,9 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.google.gson.Gson
 import com.ralmetro.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -56,6 +59,7 @@
 import ua.gartevan.cosmos.utils.logDebug
 import ua.gartevan.cosmos.utils.maskAllButLast4
 import ua.gartevan.cosmos.utils.toJsonRequestBody
+import java.io.IOException
 
 class CreditViewModel(
     val app: CosmosApplication,
@@ -107,11 +111,18 @@
     val cvvError: LiveData<Int?> get() = _cvvError
 
     /**
-     * String resource id of the deposit error message. While it is non-null, isContinueValid
-     * returns false, and any edit of name, number, expiry or CVV sets it back to null.
+     * String resource id of the deposit error message. It is only shown; whether the error also
+     * blocks continuing is held by _inputRejected. Any edit of name, number, expiry or CVV sets it
+     * back to null.
      */
     private val _message = MutableLiveData<Int?>()
     val message: LiveData<Int?> get() = _message
+
+    /**
+     * True while the pending error needs an edit before the next submit. isContinueValid returns
+     * false as long as it is true, and clearMessage resets it together with the message.
+     */
+    private val _inputRejected = MutableLiveData(false)
 
     /** First name and last name */
     private val nameInfoChannel = Channel<Unit>()
@@ -180,8 +191,8 @@
     }
 
     /**
-     * Any edit of CVV, expiry, name or number clears the pending deposit error message, which lets
-     * isContinueValid pass again.
+     * Any edit of CVV, expiry, name or number clears the pending deposit error message and the
+     * rejected-input flag, which lets isContinueValid pass again.
      */
     private fun onCvvTextChanged(text: String?) {
         clearMessage()
@@ -298,13 +309,13 @@
         }
 
         // A change to any of these six sources re-runs isContinueValid, so the result follows
-        // every field edit, input check and error message.
+        // every field edit, input check and rejected submit.
         _validationResult.addSource(nameText) { _validationResult.value = isContinueValid() }
         _validationResult.addSource(numberText) { _validationResult.value = isContinueValid() }
         _validationResult.addSource(expireText) { _validationResult.value = isContinueValid() }
         _validationResult.addSource(cvvText) { _validationResult.value = isContinueValid() }
         _validationResult.addSource(inputInvalid) { _validationResult.value = isContinueValid() }
-        _validationResult.addSource(message) { _validationResult.value = isContinueValid() }
+        _validationResult.addSource(_inputRejected) { _validationResult.value = isContinueValid() }
     }
 
     /**
@@ -324,21 +335,25 @@
         val isValidNumber = !cardNo.isNullOrBlank() && cardNo.length in 13..20 || cardNo.isMasked()
         // Also needs a non-blank name, a non-blank expiry for which Utils.isExpiryDateValid
         // returns false, a trimmed CVV of at least 3 characters, inputInvalid exactly false and no
-        // pending message.
+        // rejected input. A pending message alone does not block, so a submit that failed on the
+        // connection can be repeated with the same data.
         val checkContinueValid = !nameText.value.isNullOrBlank() && isValidNumber && expirationValid && !expireDate.isNullOrBlank() && !Utils.isExpiryDateValid(expireDate) &&
                         !secret.isNullOrBlank() && secret.length >= 3
-                && inputInvalid.value == false && message.value == null
+                && inputInvalid.value == false && _inputRejected.value != true
         logDebug(this, "fifi checkContinueValid=$checkContinueValid")
         return checkContinueValid
     }
 
     /**
-     * Writes only when a message is set, so repeated edits don't re-emit null and re-run the
-     * validation mediator.
+     * Writes only what is actually set, so repeated edits don't re-emit the cleared values and
+     * re-run the validation mediator.
      */
     private fun clearMessage() {
         if (_message.value != null) {
             _message.value = null
+        }
+        if (_inputRejected.value == true) {
+            _inputRejected.value = false
         }
     }
 
@@ -506,10 +521,32 @@
     ) {
         clearMessage()
         logDebug(this, "fifi depositSubmit cardNumberItem=$cardNumberItem")
-        if (cardNumberItem == null) {
-            submitNewCard(homepageInitiate, currency, depositAmount, paymentMethodId, cardNo, holderName, cvvCode, expirationYear, expirationMonth, selectCoupons)
-        } else {
-            submitCachedCard(homepageInitiate, currency, depositAmount, paymentMethodId, cardNo, holderName, cvvCode, expirationYear, expirationMonth, selectCoupons, cardNumberItem)
+        // errorLiveData is set to true before the request and back to false on every failure path
+        // here; on success the change is left to requestDepositCall.
+        errorLiveData.setValueIfChanged(true)
+        viewModelScope.launch {
+            val outcome = if (cardNumberItem == null) {
+                tokenizeNewCard(currency, paymentMethodId, cardNo, cvvCode)
+            } else {
+                tokenizeSavedCard(cardNumberItem, cvvCode)
+            }
+            when (outcome) {
+                is TokenizeOutcome.Issued -> {
+                    // The deposit is requested with the issued token in place of a card number. A
+                    // request that throws may still have reached the server, so it is never
+                    // offered for an immediate retry, whatever the exception is.
+                    runCatching {
+                        requestDepositCall(homepageInitiate, currency, depositAmount, "", outcome.token, holderName, expirationYear, expirationMonth, cvvCode, selectCoupons)
+                    }.onFailure {
+                        logDebug(this, "fifi depositSubmit requestDepositCall error=${it.message}")
+                        failSubmit(blocksContinue = true)
+                    }
+                }
+
+                TokenizeOutcome.Rejected -> failSubmit(blocksContinue = true)
+
+                TokenizeOutcome.Unavailable -> failSubmit(blocksContinue = false)
+            }
         }
     }
 
@@ -523,7 +560,7 @@
         // Only this code shows the input error message and returns true; every other code returns
         // false.
         if (depositErrorCode == "USER_INPUT_FORMAT_ERROR") {
-            postErrorMessage()
+            postErrorMessage(blocksContinue = true)
             return true
         }
         return false
@@ -531,10 +568,20 @@
 
     /**
      * postValue can be called from a background thread, and handleDepositFailure and the submit
-     * coroutines may run off the main thread.
-     */
-    private fun postErrorMessage() {
+     * coroutines may run off the main thread. The flag is posted first, so the validation result
+     * is up to date when the message arrives.
+     */
+    private fun postErrorMessage(blocksContinue: Boolean) {
+        _inputRejected.postValue(blocksContinue)
         _message.postValue(R.string.credit_deposit_input_error)
+    }
+
+    /**
+     * Ends a submit that did not lead to a deposit: shows the error and resets errorLiveData.
+     */
+    private fun failSubmit(blocksContinue: Boolean) {
+        postErrorMessage(blocksContinue)
+        errorLiveData.setValueIfChanged(false)
     }
 
     /**
@@ -597,107 +644,101 @@
     }
 
     /**
+     * Result of turning a card into a token, before any deposit is requested.
+     */
+    private sealed class TokenizeOutcome {
+        /** The service returned a token to deposit with. */
+        class Issued(val token: String) : TokenizeOutcome()
+
+        /** No token was issued for this data, so the user has to change something first. */
+        object Rejected : TokenizeOutcome()
+
+        /** The service or its config could not be reached, so the same data may be sent again. */
+        object Unavailable : TokenizeOutcome()
+    }
+
+    /**
+     * Runs one tokenizing request and maps its exceptions to an outcome. The label is the card
+     * kind used in the log lines.
+     */
+    private suspend fun runTokenize(label: String, request: suspend () -> TokenizeOutcome): TokenizeOutcome {
+        return try {
+            request()
+        } catch (e: TimeoutCancellationException) {
+            // This is a CancellationException too, so it has to be caught before the clause below.
+            logDebug(this, "fifi depositSubmit $label timeout=${e.message}")
+            TokenizeOutcome.Unavailable
+        } catch (e: CancellationException) {
+            // The scope is being cancelled, so there is no outcome to report.
+            throw e
+        } catch (e: IOException) {
+            logDebug(this, "fifi depositSubmit $label unavailable=${e.message}")
+            TokenizeOutcome.Unavailable
+        } catch (e: Throwable) {
+            // Anything else may be caused by the entered data and therefore asks for an edit.
+            logDebug(this, "fifi depositSubmit $label error=${e.message}")
+            TokenizeOutcome.Rejected
+        }
+    }
+
+    /**
+     * A response without a token means that the service refused the card data.
+     */
+    private fun outcomeOf(token: String?): TokenizeOutcome {
+        return if (token != null) TokenizeOutcome.Issued(token) else TokenizeOutcome.Rejected
+    }
+
+    /**
      * Re-tokenizes a saved card: its stored tokenex id, timestamp, key and token, plus the entered
      * CVV, are posted to the card's own url.
      */
-    private fun submitCachedCard(
-        homepageInitiate: Boolean,
+    private suspend fun tokenizeSavedCard(card: CardNumberItem, cvvCode: String): TokenizeOutcome {
+        return runTokenize("CacheCard") {
+            val json = Gson().toJson(
+                RefreshTokenizeCVVParam(
+                    tokenexid = card.tokenexId,
+                    timestamp = card.timestamp,
+                    authenticationKey = card.authenticationKey,
+                    token = card.token,
+                    cvv = cvvCode
+                )
+            )
+            logDebug(this, "fifi depositSubmit CacheCard toJson built")
+            // The call is made with the saved card's url, or an empty string when it has none.
+            val tokenizeResponse = apiManager.getXIOPayApi().tokenize(card.url.orEmpty(), json.toJsonRequestBody())
+            logDebug(this, "fifi depositSubmit CacheCard tokenizeResponse=$tokenizeResponse")
+            outcomeOf(tokenizeResponse.token)
+        }
+    }
+
+    /**
+     * Tokenizes a newly typed card: it first loads the tokenizing config for the currency and
+     * method, then posts the card number and CVV to the url from that config.
+     */
+    private suspend fun tokenizeNewCard(
         currency: String,
-        depositAmount: Double,
         paymentMethodId: String,
         cardNo: String,
-        holderName: String,
         cvvCode: String,
-        expirationYear: String,
-        expirationMonth: String,
-        selectCoupons: List<String>,
-        cardNumber: CardNumberItem,
-    ) {
-        // errorLiveData is set to true before the request and back to false on every failure path
-        // here; on success the change is left to requestDepositCall.
-        errorLiveData.setValueIfChanged(true)
-        viewModelScope.launch {
-            runCatching {
-                val json = Gson().toJson(
-                    RefreshTokenizeCVVParam(
-                        tokenexid = cardNumber.tokenexId,
-                        timestamp = cardNumber.timestamp,
-                        authenticationKey = cardNumber.authenticationKey,
-                        token = cardNumber.token,
-                        cvv = cvvCode
-                    )
-                )
-                logDebug(this, "fifi depositSubmit CacheCard toJson built")
-                // The call is made with the saved card's url, or an empty string when it has none.
-                val tokenizeResponse = apiManager.getXIOPayApi().tokenize(cardNumber.url.orEmpty(), json.toJsonRequestBody())
-                logDebug(this, "fifi depositSubmit CacheCard tokenizeResponse=$tokenizeResponse")
-                val token = tokenizeResponse.token
-                if (token != null) {
-                    // The deposit is requested with the returned token in place of a card number.
-                    requestDepositCall(homepageInitiate, currency, depositAmount, "", token, holderName, expirationYear, expirationMonth, cvvCode, selectCoupons)
-                } else {
-                    postErrorMessage()
-                    errorLiveData.setValueIfChanged(false)
-                }
-            }.onFailure {
-                logDebug(this, "fifi depositSubmit CacheCard error=${it.message}")
-                // Any exception thrown in the block, from JSON building to the network call, ends
-                // here with the generic input error message.
-                postErrorMessage()
-                errorLiveData.setValueIfChanged(false)
-            }
-        }
-    }
-
-    /**
-     * Tokenizes a newly typed card: it first loads the tokenizing config for the currency and
-     * method, then posts the card number and CVV to the url from that config.
-     */
-    private fun submitNewCard(
-        homepageInitiate: Boolean,
-        currency: String,
-        depositAmount: Double,
-        paymentMethodId: String,
-        cardNo: String,
-        holderName: String,
-        cvvCode: String,
-        expirationYear: String,
-        expirationMonth: String,
-        selectCoupons: List<String>,
-    ) {
-        errorLiveData.setValueIfChanged(true)
-        viewModelScope.launch {
-            runCatching {
-                // If the config call exceeds timeoutMillis, withTimeout throws, and onFailure
-                // shows the error message.
-                val resp = withTimeout(timeoutMillis) {
-                    cashierRepository.getNuviePaymentMethodsConfig(currency, paymentMethodId)
-                }
-                logDebug(this, "fifi depositSubmit NewCard nuviePaymentMethodsConfig=$resp")
-                // With no config there is no url or key to tokenize with, so the submit stops here
-                // with the error message.
-                if (resp == null) {
-                    postErrorMessage()
-                    errorLiveData.setValueIfChanged(false)
-                    return@launch
-                }
-                val json = buildCvvTokenJson(resp, cardNo, cvvCode)
-                logDebug(this, "fifi depositSubmit NewCard toJson built")
-                // This path uses tokenizeAlternate, while the saved-card path uses tokenize.
-                val tokenizeResponse = apiManager.getXIOPayApi().tokenizeAlternate(resp.url.orEmpty(), json.toJsonRequestBody())
-                logDebug(this, "fifi depositSubmit NewCard tokenizeResponse=$tokenizeResponse")
-                val token = tokenizeResponse.token
-                if (token != null) {
-                    requestDepositCall(homepageInitiate, currency, depositAmount, "", token, holderName, expirationYear, expirationMonth, cvvCode, selectCoupons)
-                } else {
-                    postErrorMessage()
-                    errorLiveData.setValueIfChanged(false)
-                }
-            }.onFailure {
-                logDebug(this, "fifi depositSubmit NewCard error=${it.message}")
-                postErrorMessage()
-                errorLiveData.setValueIfChanged(false)
-            }
+    ): TokenizeOutcome {
+        return runTokenize("NewCard") {
+            // If the config call exceeds timeoutMillis, withTimeout throws, and runTokenize
+            // reports the service as unavailable.
+            val resp = withTimeout(timeoutMillis) {
+                cashierRepository.getNuviePaymentMethodsConfig(currency, paymentMethodId)
+            }
+            logDebug(this, "fifi depositSubmit NewCard nuviePaymentMethodsConfig=$resp")
+            // With no config there is no url or key to tokenize with, and no edit of the card
+            // fields would change that.
+            if (resp == null) {
+                return@runTokenize TokenizeOutcome.Unavailable
+            }
+            val json = buildCvvTokenJson(resp, cardNo, cvvCode)
+            logDebug(this, "fifi depositSubmit NewCard toJson built")
+            // This path uses tokenizeAlternate, while the saved-card path uses tokenize.
+            val tokenizeResponse = apiManager.getXIOPayApi().tokenizeAlternate(resp.url.orEmpty(), json.toJsonRequestBody())
+            logDebug(this, "fifi depositSubmit NewCard tokenizeResponse=$tokenizeResponse")
+            outcomeOf(tokenizeResponse.token)
         }
     }
 
